The countdown can only run from start to finish or be cancelled. There is no way to hold it, for example while a dialog covers the screen or the app goes to the background. Calling stop() hides the number and throws the count away, and start() then begins again from the full duration. A countdown should be able to freeze on the number it is showing and later carry on from that number. When it carries on and reaches zero, it should trigger the screen's action exactly once, as it does today. Holding or continuing a countdown that is not running should do nothing.

Today start() queues the whole countdown on the Handler in one go. It posts tickRunnable once immediately and then once at each of 1000, 2000, … durationSeconds*1000 milliseconds. Each run that finds remainingSeconds above zero shows the number, starts the fade and decrements the count. The run that finds it at zero hides the view and clicks the action button of the owning CountdownScreen. The only other control is stop(), which removes every queued run, clears the text and hides the view. No state survives it that would let the countdown go on where it was.

The missing piece is a pause and resume pair. Pausing is cheap because remainingSeconds already holds the next number to show. Removing the queued runs freezes the countdown in place, and clearing the running fade keeps the current number fully visible instead of half faded. Resuming then has to queue exactly as many runs as are still owed. That is one run per number left, which is remainingSeconds, plus the single finishing run. I post them at 1000 through (remainingSeconds+1)*1000 milliseconds. I do not post the first one immediately, because the number on screen has not had its second yet. The fraction of a second that had already passed before the pause is not kept. The shown number simply gets a fresh full second. I think that is acceptable for a whole-second display and far simpler than tracking uptime, and the resume comment says so.

I considered reusing start() with a different starting count, but start() deliberately resets remainingSeconds to durationSeconds. It also posts an immediate tick, and on resume that would cut the visible number short. A separate loop in resume is clearer and leaves start() untouched.

The awkward part is knowing whether a pause is meaningful. Once the finishing run has executed, remainingSeconds is zero. Without extra state, a pause and resume after the end would queue one more finishing run and click the action button a second time. So I add a running flag, set in start() and cleared both in stop() and in the finishing branch of tickRunnable, plus a paused flag. pause() does nothing unless the countdown is running and not already paused. resume() does nothing unless it is paused. start() and stop() both clear paused, so a restart or cancel while paused behaves exactly as it does now. A small isPaused() lets the owning screen decide what its own pause and resume buttons should show.

Take durationSeconds = 3. The runs fall at 0, 1000, 2000 and 3000 ms and show 3, 2, 1, then finish. Suppose pause() is called at 1500 ms. "2" is on screen, remainingSeconds is 1, and the run queued for 2000 ms is removed. With the current code the only options would be stop(), which blanks the view, and start(), which shows 3 again. With the new code, resume() queues runs at +1000 ms, which shows "1" and sets the count to 0, and at +2000 ms, which finishes and clicks once. A second example is a pause right after "1" has been shown, at 2500 ms. remainingSeconds is 0 but running is still true, so the pause takes effect. resume() then queues a single run at +1000 ms that finishes the countdown.

Other edge cases are benign. A pause issued on the UI thread directly after start(), before even the immediate tick runs, leaves remainingSeconds at the full duration. resume() then posts duration+1 runs, which replay the whole countdown. Repeated pause() or resume() calls are ignored by the flag checks. Threading is unchanged: pause() and resume() run on whichever thread calls them, like start() and stop(), while tickRunnable runs on the Handler's thread.

Existing callers keep their behaviour. The test constructs the animator, sets a CountdownCallback listener, and calls start() and stop(). None of those paths change apart from setting the flags. A test should pin down several things. After start(), pause() and advancing the looper, the text stays on the paused number. resume() continues from that number rather than from the full duration. The action button is clicked exactly once at the end. pause() and resume() after the countdown has finished click nothing. isPaused() reports true only between pause() and resume() or stop().

@@ -23,6 +23,8 @@
     private int remainingSeconds;
     private Handler handler;
     private CountdownListener listener;
+    private boolean running;
+    private boolean paused;
 
     public CountdownAnimator(TextView textView, int durationSeconds) {
         // The no-argument Handler binds to the Looper of the constructing thread, so the animator
@@ -44,6 +46,8 @@
 
 
         remainingSeconds = durationSeconds;
+        running = true;
+        paused = false;
         handler.post(tickRunnable);
 
         // Un tick inmediato y luego uno por segundo hasta terminar
@@ -54,8 +58,43 @@
 
     public void stop() {
         handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
         textView.setText("");
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Freezes the countdown on the number currently shown. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        textView.clearAnimation();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the number on screen. That number stays for a full second
+     * again, because the part of the second that had passed before pause() is not kept.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Un tick por cada número pendiente más el tick final
+        for (int i=1; i<=remainingSeconds+1; i++){
+            handler.postDelayed(tickRunnable, i*1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setAnimation(Animation animation) {
@@ -88,6 +127,7 @@
 
             } else {
                 textView.setVisibility(View.GONE);
+                running = false;
                 if (listener != null) {
                    // This requires the listener to be a CountdownCallback whose owner is a
                    // CountdownScreen. Any other listener type throws ClassCastException at the end
